When the web client starts, the log says very little about what it actually did. It does not record which init parameters were in effect, or that an invalid RowsPerPageForGrids value was quietly replaced. It does not say whether the logs folder could be created or which server configurations were found. A connection failure reaches only the container log, and debug mode and version checks leave no trace. Start-up, a failed connection and shutdown should each leave a clear account in the application log. An operator should be able to tell from that log alone what configuration was used and where start-up stopped.

Today `init` builds the logs folder under the web application root, sets up log4j through `InitLoggerWeb.initLogger`, reads the init parameters into the `ServletInitParams` singleton, parses the server list and then connects. The only log4j output on the normal path is the "Finding available ABSSolute Server" line with nsServer and nsPort in `connectToAppServer`. When the server list is null or empty there is also the "Invalid server configurations found!" block. Everything else is either silent or goes through the servlet's own `log`, which lands in the container log rather than the application log.

Several decisions are made silently. If `logFolder.mkdir()` fails, the folder quietly becomes the web application root, and nothing says so. That matters because the error log and the health check log are both placed relative to `logFolder`. In `readParams`, a RowsPerPageForGrids value that fails the `[0-9, /,]+` pattern is replaced by "5,10,15" without a word. With RowsPerPageForGrids set to "10;25", the grids today show 5, 10 and 15 rows per page, and the log holds nothing to explain why. After the change the log records that "10;25" was rejected and that "5,10,15" is used instead, followed by the full list of parameters in effect.

The connection path has the same gap. When debugMode is "true", `connectToAppServer` skips both `fillVersionForWebModule` and `checkVersion`. It still publishes whatever `Version` already holds as the "version" and "versionFull" context attributes. No line says the checks were skipped or what version values were published. When the check does run, nothing shows the noRevision flag passed to `checkVersion(27, noRevision)` or whether the check passed. An `InvalidVersionException` goes only to the container log via `log("InvalidVersion: " + ...)`. So the application log of a server that started with a version mismatch looks just like one that started cleanly.

Failure handling in `init` is the weakest spot. The catch around `connectToAppServer` calls `log(TAG_APP_NAME+" Cannot connect to ABSSolute Server", e)`, sets the context flag to FALSE and throws `UnavailableException`. The log4j log gets nothing. Someone reading the application log sees the "Finding available" lines and then silence. There is also no hint of which step failed: building the `WebClientProxyAppServer`, loading the version or checking it.

I want the log4j log to be the single place that tells the whole start-up story. So the container log calls stay exactly as they are, and log4j lines are added next to them. I considered moving everything to the servlet `log` instead, but the application already configures log4j so that, as the comment puts it, "parameter reading and connection steps below are logged through the log4j configuration". The existing diagnostic lines already go through `logger.info`. Following that choice keeps one consistent destination. The only thing I mirror to the container log as well is the log folder fallback, since it concerns where logs go at all.

The log folder case needs care about ordering. The folder is decided before log4j is set up, so I cannot log the fallback at the moment it happens. I remember a short message in a local string when `mkdir` fails and write it right after `initLogger`. It goes to both the container log and log4j, together with a start-up line that names the web application root and the log folder actually used. The same message covers the case where a plain file named "logs" already exists: `isDirectory` is false, `mkdir` fails and the fallback applies.

For the server list, the existing "Invalid server configurations found!" block keeps its lines. I add one line that says whether the list was null or merely empty, since those probably point at different problems in nsServer/nsPort. When the list is not empty, I log how many configurations were found. I deliberately do not print each `ServerConfiguration`. I do not know that its string form is meaningful, and the count already answers the first question an operator asks.

In `readParams`, the parameter summary is written after the singleton is filled. It reports what the rest of start-up will read: nsServer, nsPort, initialContextFactory, noRevision, debugMode and the final RowsPerPageForGrids. initialContextFactory has no annotation default, so it is often null. I print "not set" for it rather than "null", so the log reads as a statement rather than a glitch. noRevision and debugMode are read back through the getters that `connectToAppServer` uses, so the log shows exactly the values it will interpret.

`connectToAppServer` gets step markers: one before the proxy is created and one after `Utils.setWebClientProxyNoSession`. In each branch of the debug mode decision it gets a line saying the version is loaded, or that loading is skipped. The published version and versionFull are logged after the attributes are set. The version check logs the noRevision flag before it runs and a confirmation after it passes, or a line saying it is skipped in debug mode. The invalid version message is written to log4j as well, before its newlines are turned into HTML breaks, so it keeps its original shape. The `debugMode` and `noRevision` booleans are computed exactly as today, and the branches call the same methods in the same order. Only `else` branches holding a log line are added.

In the `init` catch, I add a log4j line carrying the exception's own string and walk its cause chain. The chain matters because the real reason for an RMI or naming failure is usually a few causes deep. Each step of the walk logs one cause. I cap the walk at ten steps so that a cause chain that loops back on itself cannot hang start-up. After the causes I repeat nsServer and nsPort, so the failure and the address it was aimed at sit together. The container log call, the FALSE attribute and the `UnavailableException` with its unchanged message stay as they are. The comment above the try is widened to say that the failure is also written to the log4j log. On success, a closing "started" line marks the end of start-up in log4j. The existing "Connection Successful established" container line stays.

`destroy` gets a line before `super.destroy()` and another after `ClientSocketLogger.getInstance().stopLogging()`. A shutdown then shows both its start and whether the socket logger stop returned. The order of the two existing calls does not change.

Edge cases. All new log4j output goes through `logger.info`, the only level the file already uses, so I do not rely on other methods of this `Logger`. The version getters are called once more for logging. They are already called the same way to set the attributes, so this should be harmless. `getRealPath("")` can probably return null for a non-exploded deployment. The start-up line would then print "null" as the root, which is exactly the sort of thing this logging should surface; I do not change that behaviour here. The string concatenation with a null `invVersionMsg` is safe in the new log line. The existing `replaceAll` that follows is left untouched.

Nothing a caller sees changes: the context attributes, the thrown exception and its message, and the existing container log texts all stay identical. A test that builds `MainServlet` and calls `init(config)`, as the existing test does, should keep passing as long as log4j accepts output. A useful new test would give RowsPerPageForGrids "10;25" and assert that "5,10,15" ends up in the singleton, pinning the fallback the new log line describes. Another would make the connection fail and assert that the FALSE flag and `UnavailableException` are unaffected by the extra logging in the catch.

@@ -50,9 +50,12 @@
         String path = getServletContext().getRealPath("");
         File logFolder = new File(path + File.separator + "logs");
         // If the logs folder cannot be created, log files go directly into the web application
-        // root.
+        // root. The fallback is remembered and reported once logging is set up.
+        String logFolderFallback = null;
         if (!logFolder.exists() || !logFolder.isDirectory()) {
             if (!logFolder.mkdir()) {
+                logFolderFallback = "Cannot create log folder " + logFolder.getPath()
+                    + ", log files are written to " + path;
                 logFolder = new File(path);
             }
         }
@@ -60,6 +63,13 @@
         // through the log4j configuration.
         Logger.checkLog4JJarIncludes();
         InitLoggerWeb.initLogger(path + File.separator + "WEB-INF" + File.separator + "log4j.properties");
+        logger.info(TAG_APP_NAME + " starting");
+        logger.info("\tweb application root: " + path);
+        logger.info("\tlog folder          : " + logFolder.getPath());
+        if (logFolderFallback != null) {
+            log(TAG_APP_NAME + " " + logFolderFallback);
+            logger.info(logFolderFallback);
+        }
         ServletInitParams servletInitParams = ServletInitParams.getInstance();
 
         // Must run before parseAvailableServers, which reads the values this stores in the
@@ -72,8 +82,11 @@
         // attempt decides the outcome.
         if (serverConfigurations == null || serverConfigurations.isEmpty()) {
             logger.info("Invalid server configurations found!");
+            logger.info("\treason   : " + (serverConfigurations == null ? "no list returned" : "empty list"));
             logger.info("\tnsServer : " + servletInitParams.getNsServer());
             logger.info("\tnsPort   : " + servletInitParams.getNsPort());
+        } else {
+            logger.info("Server configurations found: " + serverConfigurations.size());
         }
         AppClient.getInstance().setAvailableServerConfigurations(serverConfigurations);
 
@@ -83,17 +96,30 @@
 
         String fileName = logFolder.getPath() + File.separator + "ABSHealthCheckWebClientX.log";
         log(TAG_APP_NAME+" HealtchCheck log file: " + fileName);
+        logger.info("Health check log file: " + fileName);
         // The third argument is true unless initialContextFactory comes from the deployment
         // configuration, because the annotation gives it no default.
         WebClientProxyAppServer.logApplicationServers(fileName, serverConfigurations, servletInitParams.getInitialContextFactory() == null, null, false);
 
         // Any connection failure sets the context flag to FALSE and throws UnavailableException,
-        // which takes the servlet out of service.
+        // which takes the servlet out of service. The failure and its causes are also written to
+        // the log4j log, after the connection steps that led to it.
         try {
             connectToAppServer();
             getServletContext().setAttribute("communication_with_ABS_server_is_ok", Boolean.TRUE);
+            logger.info(TAG_APP_NAME + " started, communication with ABSSolute Server is ok");
         } catch (Exception e) {
             log(TAG_APP_NAME+" Cannot connect to ABSSolute Server", e);
+            logger.info(TAG_APP_NAME + " Cannot connect to ABSSolute Server: " + e);
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && depth < 10) {
+                logger.info("\tcaused by: " + cause);
+                cause = cause.getCause();
+                depth++;
+            }
+            logger.info("\tnsServer: " + servletInitParams.getNsServer());
+            logger.info("\tnsPort  : " + servletInitParams.getNsPort());
              getServletContext().setAttribute("communication_with_ABS_server_is_ok", Boolean.FALSE);
             throw new UnavailableException("Cannot connect to ABSSolute Server");
         }
@@ -109,6 +135,8 @@
         // "10;25" is replaced by "5,10,15". A missing parameter would make matches throw, so this
         // relies on the annotation default.
         if (!rowsPerPageForGrids.matches("[0-9, /,]+")) {
+            logger.info("Init parameter RowsPerPageForGrids is not valid: '" + rowsPerPageForGrids
+                + "', using 5,10,15");
             rowsPerPageForGrids = "5,10,15";
         }
 
@@ -119,13 +147,23 @@
         servletInitParams.setNoRevision(getInitParameter("noRevision"));
         servletInitParams.setDebugMode(getInitParameter("debugMode"));
         servletInitParams.setRowsPerPageForGrids(rowsPerPageForGrids);
+
+        logger.info("Init parameters:");
+        logger.info("\tnsServer              : " + nsServer);
+        logger.info("\tnsPort                : " + nsPort);
+        logger.info("\tinitialContextFactory : " + (initialContextFactory == null ? "not set" : initialContextFactory));
+        logger.info("\tnoRevision            : " + servletInitParams.getNoRevision());
+        logger.info("\tdebugMode             : " + servletInitParams.getDebugMode());
+        logger.info("\tRowsPerPageForGrids   : " + rowsPerPageForGrids);
     }
 
     @Override
     public void destroy() {
+        logger.info(TAG_APP_NAME + " is being taken out of service");
         super.destroy();
         // Stops the socket logger when the servlet is taken out of service.
         ClientSocketLogger.getInstance().stopLogging();
+        logger.info(TAG_APP_NAME + " socket logger stopped");
     } 
 
     private void connectToAppServer() throws Exception {
@@ -134,9 +172,11 @@
         logger.info("\tnsServer: " + servletInitParams.getNsServer());
         logger.info("\tnsPort  : " + servletInitParams.getNsPort());
 
+        logger.info("Creating proxy to ABSSolute Server");
         WebClientProxyAppServer proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
 
         Utils.setWebClientProxyNoSession( proxy);
+        logger.info("Proxy to ABSSolute Server created");
 
         try {
             new ManifestApiDummy(); 
@@ -148,17 +188,26 @@
             boolean debugMode = Boolean.valueOf(servletInitParams.getDebugMode());
             if (!debugMode) {
 
+                logger.info("Loading version of the web module from ABSSolute Server");
                 Version.getInstance().fillVersionForWebModule(proxy.getAppServerMgr(), ExceptionHandler.getErrorLog(),
                     getServletContext().getRealPath(""), VersionEnum.WEBCLIENTRESIDENTIALDELIVERY);
+            } else {
+                logger.info("Debug mode: version of the web module is not loaded");
             }
 
             // Set in debug mode too, using whatever Version already holds.
             getServletContext().setAttribute("version", Version.getInstance().getAbsWebVersion());
             getServletContext().setAttribute("versionFull", Version.getInstance().getAbsWebVersionFull());
+            logger.info("\tversion    : " + Version.getInstance().getAbsWebVersion());
+            logger.info("\tversionFull: " + Version.getInstance().getAbsWebVersionFull());
 
             if (!debugMode) {
                 boolean noRevision = Boolean.valueOf(servletInitParams.getNoRevision());
+                logger.info("Checking version, noRevision: " + noRevision);
                 Version.getInstance().checkVersion(27, noRevision);
+                logger.info("Version check passed");
+            } else {
+                logger.info("Debug mode: version check is skipped");
             }
 
         } catch (InvalidVersionException ex) {
@@ -167,6 +216,7 @@
             // established.
             String invVersionMsg = ex.getOriginalMessage();
             log("InvalidVersion: " + invVersionMsg);
+            logger.info("InvalidVersion: " + invVersionMsg);
             invVersionMsg = invVersionMsg.replaceAll("\n", "<br/>");
             getServletContext().setAttribute("invalidVersionFound", invVersionMsg);
         }
